The statistic list shows every entry only as an absolute timestamp such as "26. Juli 2016 09:14:23". To see whether an alarm event happened a few minutes ago or yesterday, the user has to compare it with the clock in their head. The list should be able to show, for recent entries, a short localized hint of how long ago they happened, next to the existing timestamp. This should be opt-in, so the current list looks exactly as before unless the hosting screen switches it on. Switching it should refresh the visible rows.

The adapter turns each stored date string into row text in two steps. getDate parses the yyyy-MM-dd HH:mm:ss form into a Date, and formatDate prints that Date as dd. MMMM yyyy HH:mm:ss in the default locale. getView puts the result straight into dateView. Nothing in that chain looks at the current time, so a row reads the same whether the event was thirty seconds or three years ago. For a list of alarm statistics the recent entries usually matter most, and they are the ones where a relative reading like "5 minutes ago" helps more than a full date.

I want the absolute timestamp to stay. It is the precise record and the thing people already recognise. The relative part goes after it in parentheses. Replacing the timestamp outright would lose information and would change the rows for everyone. Because the fragment builds the adapter through the existing two-argument constructor, I keep that constructor and make the feature a switch that is off by default. A boolean field showRelativeTime starts false, and a public setter with a matching getter lets the hosting fragment turn it on later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebuilt and show or drop the hint straight away.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString from the platform the adapter already builds on. It is localized the same way the month name from formatDate is, and it handles both past and future times, so the plural and language rules are not hand-rolled here. That needs one new import. The resolution is DateUtils.SECOND_IN_MILLIS, so an entry a few seconds old reads as seconds and not as "0 minutes". Beyond a week the platform function stops being relative and prints an abbreviated absolute date. That would only repeat the full date already in the row. So a small helper, formatRelative, returns null when the absolute distance between the entry and now is a week or more (the check is Math.abs(now - time) >= DateUtils.WEEK_IN_MILLIS), and in that case no parentheses are appended.

The composition sits in a new private buildDateText method, which getView now calls in place of formatDate. It calls formatDate first, exactly as before. If the switch is off it returns that text unchanged. If the switch is on, it asks formatRelative for a hint using System.currentTimeMillis() and appends " (" + hint + ")" only when there is one. Passing now into formatRelative as a parameter keeps that helper deterministic, which makes it easier to reason about and to test. getDate and formatDate themselves stay untouched, and so does the unused sdfmt field.

An example: a stored string "2016-07-26 09:14:23", read at 09:19:23 the same day on a German-language device. Today the row reads "26. Juli 2016 09:14:23". With the switch off it reads the same afterwards. With it on, it reads "26. Juli 2016 09:14:23 (vor 5 Minuten)", or "(5 minutes ago)" on an English device. An entry stored ten days earlier stays plain in both modes, because it is outside the one-week window.

Edge cases: an entry exactly one week old gets no hint, because the comparison is greater-or-equal. An entry stamped slightly in the future, for example from a clock adjustment, falls within the window by absolute distance and gets a platform phrase such as "in 2 minutes". I think that is honest and better than hiding it. An entry stored within the same second produces a zero-second phrase from the platform. That is odd but harmless.

I keep the behaviour for unparseable dates as it is. getDate returns null after a ParseException, and formatDate is still called with that value before anything relative happens, so the outcome for such a row does not change with the switch in either position. Handling broken dates is a separate concern from this feature, and folding it in here would change rows that the switch is supposed to leave alone.

There is one limitation worth keeping in mind. The hint is computed when getView runs, so "5 minutes ago" does not tick forward by itself while the list sits on screen. It refreshes whenever the list redraws, for example on scrolling, when new data arrives, or after the setter changes the value. A periodic refresh would be the fragment's job, since it owns the lifecycle. Because the setter ignores an unchanged value, a caller wanting a refresh should call notifyDataSetChanged directly, which is public on the adapter anyway.

Beyond the adapter body, the class comment at the top describes how the date text is built. It needs a sentence about the optional hint so it stays true. The inline comment in getView that describes the two-step date handling also gets a note that a relative hint may follow. The formatDate javadoc still describes that method accurately and stays as it is.

A test should pin down four things. First, with the default setting the date text equals the plain formatDate output for a parsed date. Second, with the switch on, an entry five minutes before the reference time ends with a parenthesised hint. Third, entries exactly seven days and eight days away produce no hint. Fourth, toggling the setter to the same value does not trigger a data-set change notification, while a real change does. formatRelative takes the reference time as an argument, so the window checks can run against fixed values, without depending on the wall clock.

@@ -2,11 +2,14 @@
  * Shows stored statistic entries as rows with a formatted timestamp and the message text. Each
  * entry's date string is first parsed by getDate from the yyyy-MM-dd HH:mm:ss form, then rewritten
  * by formatDate as day, full month name, year and time. Rows are reused through a view holder kept
- * in the row's tag, so only new rows are inflated and searched for their views.
+ * in the row's tag, so only new rows are inflated and searched for their views. When relative times
+ * are switched on, entries less than a week away from now additionally get a localized hint such as
+ * "5 minutes ago" in parentheses after the absolute timestamp.
  */
 package de.rentalin.Handyalarm.adapter;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 public class StatisticListAdapter extends ArrayAdapter<StatisticItem> {
     SimpleDateFormat sdfmt = new SimpleDateFormat();
 
+    /**
+     * Whether recent entries show how long ago they happened next to the absolute timestamp.
+     * Off by default, so rows look exactly as before unless a caller switches it on.
+     */
+    private boolean showRelativeTime = false;
+
     private static class ViewHolder {
         public TextView dateView;
         public TextView messageView;
@@ -33,6 +42,26 @@
 
     public StatisticListAdapter(StatisticListFragment fragment, List<StatisticItem> objects) {
         super(fragment.getActivity(), 0, objects);
+    }
+
+    /**
+     * Switches the relative time hint on or off and redraws the visible rows.
+     *
+     * @param showRelativeTime true to append e.g. "5 minutes ago" to entries less than a week old
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether recent entries show a relative time hint
+     */
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
     }
 
     @Override
@@ -56,10 +85,44 @@
 
         StatisticItem statisticItem = getItem(position);
         // The date takes two steps: a stored string such as the yyyy-MM-dd HH:mm:ss form becomes a
-        // Date, which is then printed as dd. MMMM yyyy HH:mm:ss.
-        viewHolder.dateView.setText(formatDate(getDate(statisticItem.getDate())));
+        // Date, which is then printed as dd. MMMM yyyy HH:mm:ss, optionally followed by a relative hint.
+        viewHolder.dateView.setText(buildDateText(getDate(statisticItem.getDate())));
         viewHolder.messageView.setText(statisticItem.getMessage());
         return row;
+    }
+
+    /**
+     * Builds the text for the date view: the absolute timestamp and, if switched on and the entry
+     * is less than a week away from now, a localized relative hint in parentheses.
+     *
+     * @param theDate the parsed date of the entry
+     */
+    private String buildDateText(Date theDate) {
+        String text = formatDate(theDate);
+        if (!showRelativeTime) {
+            return text;
+        }
+        CharSequence relative = formatRelative(theDate, System.currentTimeMillis());
+        if (relative == null) {
+            return text;
+        }
+        return text + " (" + relative + ")";
+    }
+
+    /**
+     * Describes how far the date lies from now, e.g. "5 minutes ago" or "2 days ago".
+     *
+     * @param theDate the date to describe
+     * @param now     the current time in milliseconds
+     * @return the relative text, or null if the date is a week or more away from now
+     */
+    private CharSequence formatRelative(Date theDate, long now) {
+        long time = theDate.getTime();
+        if (Math.abs(now - time) >= DateUtils.WEEK_IN_MILLIS) {
+            // Beyond a week the platform falls back to an absolute date, which the row already shows.
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
